In the passenger list, the certificate number is shown as one unbroken run of characters. An 18-character resident ID number is hard to read in that form, and hard to tell from a relative's number that shares most of its digits. Show these numbers in visible groups: region code, birth date, last four characters. Passports and any other number that does not have the resident ID form must look exactly as they do now. Only the text in the row should change; the passenger's stored number must stay as it is, so that editing and picking keep working with the real value.

When a row is bound, `tvBookNo` receives `linker.identityInfo.certNumber` exactly as it is held in the data. For a resident ID number that means 18 characters with nothing to rest the eye on. The structure is there, since the first six digits are a region code, the next eight a birth date and the last four a sequence with a check character, but the reader has to count to find it. The list exists to let someone recognise a passenger, and two family members may well share the region code and differ only from the birth date onwards, so the part that tells them apart sits in the middle of the run.

The remedy belongs at the point of display. I could put the gaps into `certNumber` itself when the rows are bound, but the same `linker` object goes on to other code: `EditPassengerClickListener` hands it to `AddOrUpdatePassengerActivity`, and `CheckBoxClickListener` passes it to `toggleCheckedState`. A spaced number would then travel with it and probably end up in a form or a request. So a small helper, `groupCertNumber`, takes the value and returns the text for the row, and the linker is only read.

The next question is how to know that a number is a resident ID. The row also has `certTypeName`, which looks like a natural key, but it is a display name, and nothing near the binding tells me which wordings it can hold. Comparing against a guessed label would fail silently if the wording differed. The number's own form is a better guide: six digits, a plausible date, three digits, then a digit or an X. I put that into a pattern, `RESIDENT_ID`, whose three capturing groups are exactly the three parts to show.

Checking length alone would be simpler, yet it would also split any other 18-character number at places that mean nothing for it. Requiring a year beginning with 19 or 20, a month from 01 to 12 and a day from 01 to 31 removes most of those cases cheaply. It is not a calendar check, so a date such as 30 February still passes, and I do not verify the check character either. That is acceptable, because the row is not the place to judge whether a number is valid; the worst result is a gap inside a mistyped number.

Take 110105194912310028. Today the row shows those 18 characters as they stand. With the new binding the pattern matches, the groups are 110105, 19491231 and 0028, and the row shows 110105 19491231 0028. A number like E12345678 does not match at the first character, so the helper gives back the same value and the row shows E12345678 as before. If the month in the first example were 13, the match would also fail and the number would stay in one piece.

The gap is a no-break space rather than an ordinary one. The number is a single word today, and an ordinary space would offer the text view a new place to break the line, so a narrow row could leave the last group alone on a second line. With U+00A0 the gaps are visible and the number still behaves as one word. The text does become two characters longer, so it is worth looking at a row on a small screen with a large font setting to see that it still fits.

Some inputs need care. `setText` accepts null and shows an empty view, while `Pattern.matcher` throws on null, so the helper has to return null before it tries to match; otherwise a passenger without a number would crash the list. An empty string needs no branch of its own, since it simply does not match. A lower-case x at the end is accepted and shown as it was entered. Numbers with spaces already in them do not match and keep the form they have.

Recycling raises no new concern. The number is set on every pass through the binding, for matching and non-matching values alike, so a row that showed a grouped ID and is reused for a passport gets the passport text. The pattern is compiled once in a static field, so scrolling costs one match per bound row. I also extend the comment at the top, because the number on screen is no longer always the raw one, and the next reader should know that on purpose it differs from the data.

I make the helper static and package-private and let it use only plain Java classes, so a test can call it without a list or a device. The test should pin the grouped result for a number ending in a digit and for one ending in X, including the exact separator, and the unchanged result for a passport number, an impossible month, 17 digits, an empty string and null. One further check, with a bound row, should confirm that `certNumber` on the linker holds the original characters afterwards.

@@ -3,6 +3,9 @@
  * icon and, in picking mode, a selection checkbox. Selection state is not stored here: each bind
  * reads the list activity's mSelectedPassengers, and taps go back to the activity through per-row
  * listeners.
+ *
+ * Resident ID numbers are shown in groups (region code, birth date, last four characters). This
+ * is display text only: the linker keeps the plain number, and that is what the listeners pass on.
  */
 package com.gartetec.js12328.common.passenger;
 
@@ -20,7 +23,23 @@
 import com.gartetec.js12328.R;
 import com.gartetec.js12328.webservice.linkerhandler.GetLinkerInfos;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PassengerListAdapter extends BaseListAdapter<GetLinkerInfos.Linker> {
+    /**
+     * An 18-character resident ID number, one capturing group for each part that is shown apart:
+     * region code, birth date (yyyyMMdd), then sequence number with check character. The date is
+     * only checked roughly, to keep other 18-digit numbers from being split.
+     */
+    private static final Pattern RESIDENT_ID = Pattern.compile(
+            "([0-9]{6})"
+                    + "((?:19|20)[0-9]{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))"
+                    + "([0-9]{3}[0-9Xx])");
+
+    /** No-break space, so that the groups of one number are not wrapped onto separate lines. */
+    private static final char GROUP_GAP = '\u00A0';
+
     final PassengerListActivity activity;
 
     public PassengerListAdapter(PassengerListActivity activity, Context context) {
@@ -45,6 +64,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the text to show for a certificate number. A resident ID number is split into its
+     * three parts; anything else, null included, comes back as it is.
+     */
+    static CharSequence groupCertNumber(CharSequence certNumber) {
+        if (certNumber == null) {
+            return null;
+        }
+        Matcher matcher = RESIDENT_ID.matcher(certNumber);
+        if (!matcher.matches()) {
+            return certNumber;
+        }
+        return new StringBuilder()
+                .append(matcher.group(1))
+                .append(GROUP_GAP)
+                .append(matcher.group(2))
+                .append(GROUP_GAP)
+                .append(matcher.group(3))
+                .toString();
     }
 
     @Override
@@ -73,7 +113,8 @@
 
         tvUserName.setText(linker.fullName);
         tvBookType.setText(linker.identityInfo.certTypeName);
-        tvBookNo.setText(linker.identityInfo.certNumber);
+        // Grouped for reading only; the number in linker is left untouched.
+        tvBookNo.setText(groupCertNumber(linker.identityInfo.certNumber));
 
         // New listeners are made on every bind because a recycled row may now show a different
         // linker; reusing old ones would act on the wrong passenger.
